Paging through a long forum is slow: the bottom bar only moves one page at a time, so getting from page 1 to page 9 means eight taps on "next", each firing a request and redrawing the list. Readers who know roughly where a thread sits cannot go there directly. Tapping the "current/total" page label should let the reader type a page number and load that page of the list they are in, whether the normal list or the picked list. Empty, non-numeric or out-of-range input should get a short message and leave the current page alone.

Today the only ways to change page are the previous and next buttons, the refresh action and the switches between the normal and picked lists. For the arrows and refresh, the click listener nudges pageNo by one, or resets it to 1, then shows the loading views and calls getData(true). Nothing sets pageNo to an arbitrary value. The page label, pageNumber, already shows "pageNo/pageCount" and has the right size and position to act as the entry point. It sits in the bottom bar next to the arrows, and giving it a click listener needs no layout work.

I want a jump that reuses the same machinery as the arrow buttons. getData reads filter, isHotTopic, pageSize and pageNo to build the URL, and the reply goes through getMessageHandler as it does for every other fetch. If the new action only sets pageNo, updates the label, shows defaultImage and progressBar and calls getData(true), it behaves exactly like a multi-step "next". It keeps the current mode: a jump while filter is "pick" stays in the picked list, because getData checks filter first. I do not want a separate request path, and I do not want to touch the handler. The handler already assumes the mode cannot change between request and reply, and a jump does not change the mode.

For input I use a plain AlertDialog with an EditText set to numeric input. The file already builds AlertDialogs in dealMore with string titles written inline, so this matches its style. The new pieces are EditText and InputType, which means two imports, android.text.InputType and android.widget.EditText, placed in the existing alphabetical order. I also considered a dialog of page items built with setItems, in the same way dealMore uses it. With dozens of pages that list becomes a long scroll, which defeats the purpose, so typing the number is better.

I keep the validation separate from the dialog, in a small static method, parseJumpPage, that takes the typed text and the last page number. It returns the page, or -1 if the text is null, blank, not an integer, or outside 1 to lastPage. Putting this in its own method means the rule can be unit-tested without an activity. Keeping it static, with the bound passed in, avoids reading the pageCount field halfway through. I call the parameter lastPage so it does not shadow the field. Integer.parseInt throws NumberFormatException on text such as "abc" and on values that do not fit in an int, such as "99999999999". Both cases map to -1. Surrounding spaces are trimmed first, so " 3 " counts as page 3.

Two guards come before the dialog opens. The first is the loading state. The favourite button already treats a visible progressBar as "a fetch is still running" and refuses to act with a toast, and I follow that rule. A jump that fires while a reply is pending would race that reply: the label would briefly show the new page while the older reply redraws the list, and both replies would pass through the same handler. The second guard is that there must be somewhere to go. pageCount starts at 0 and is probably only filled in by a normal or picked reply. If it is below 1, whether because nothing has arrived yet, the forum is empty, or the activity is in hot-topic mode, where the reply carries no paging data, the dialog has no valid range. In that case I show a toast and return. I also check isHotTopic explicitly. In that mode onCreate hides the bottom bar, so the label cannot really be tapped, but the method should not rely on the layout to stay correct.

Here is an example with the current code. Suppose a normal list with pageCount 12 and pageNo 1, and the reader wants page 9. They tap next eight times. Each tap increments pageNo, passes the pageNo <= pageCount test, sets the label and calls getData(true). That is eight requests and eight list redraws before page 9 appears. With the new behaviour, the reader taps the label, types "9", and confirms. parseJumpPage("9", 12) returns 9, pageNo becomes 9, the label shows "9/12", and a single getData(true) fetches page 9 with the same pageSize and filter as before.

A second example covers bad input with the same state. If the reader types "15", parseJumpPage returns -1 because 15 > 12. The toast says the page must lie between 1 and 12, pageNo stays at 1, the label still shows "1/12", and no request goes out. Input of "0" or an empty field behaves the same way. Nothing is changed before validation passes, so the dialog's positive button cannot leave pageNo in a state the arrows would not produce.

If the typed page equals the current page, the jump simply reloads it with getData(true), the same thing refresh does for page 1. I see no reason to special-case it. It is harmless and gives the reader an obvious way to reload a middle page, which refresh cannot do because it always goes back to page 1.

The cache flag is true, as it is for the arrows and refresh. Only the "pick" probe and the return from the picked list call getData(false), and a jump is neither of those. The cached response for a given URL is as valid for a jump as for stepping one page at a time, because getData builds the same URL either way.

The changes are small and all serve the jump. The two imports go in. The listener gets one more else-if branch for R.id.bbs_topic_list_pagenumber that calls showJumpPageDialog. I place it just before the refresh branch so the chain of else-ifs stays intact. The dialog method and the parser go above dealMore, next to the other user-driven actions. onCreate registers the listener on pageNumber along with the other views. The header comment says the buttons and the dealMore dialog are what change the paging fields, so I extend it to include the page label. The pageNumber field also gets a short comment saying it can be tapped.

Callers are not affected. Other activities start this one with an "id" extra and, for hot topics, a "topicContent" extra. Neither changes, and no public member changes name or signature. The stored favourites, the SharePreferencesForUltrabook writes and the request URLs all stay the same. The jump only produces URLs that the arrow buttons could already produce, with pageNo somewhere between 1 and pageCount.

A test should pin down parseJumpPage with lastPage 12. The inputs "1", "12" and " 7 " should give 1, 12 and 7. The inputs "0", "13", "-3", "", "   ", "abc", "9.5", "99999999999" and null should each give -1. A lastPage of 0 should reject every input. On the activity side, a check with pageCount 12 should confirm that confirming "9" leaves pageNo at 9 and the label at "9/12". With progressBar visible, or pageCount 0, tapping the label should open no dialog and leave pageNo unchanged.

@@ -3,7 +3,8 @@
  * ListView. onCreate reads the forum id from the intent and starts the first fetch. getData builds
  * the request URL from the paging fields (pageNo, pageSize) and the mode fields (filter,
  * isHotTopic), and getMessageHandler parses the reply into topics and refreshes the adapter. The
- * buttons and the dealMore dialog change those same fields and then call getData again. Favourites
+ * buttons, the page-number label (which opens a jump-to-page dialog) and the dealMore dialog change
+ * those same fields and then call getData again. Favourites
  * are kept in the bbs_favorite_data SQLite table and through BbsDataService, and each change is
  * also recorded in SharePreferencesForUltrabook.
  */
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
 	private ImageButton backButton;
 	private ImageView next, favorite, pevious, function, jinghua,
 			defaultImage, refresh;
+	/**
+	 * Shows "pageNo/pageCount"; tapping it asks for a page number and jumps straight to that page.
+	 */
 	private TextView pageNumber;
 	private ListView topicListView;
 	private FrameLayout bbsTopicBanner;
@@ -217,6 +223,10 @@
 						BbsSearchTopicActivity.class);
 				intent.putExtra("id", forumId);
 				startActivity(intent);
+			}
+			// 点击页码, 跳转到指定页
+			else if (id == R.id.bbs_topic_list_pagenumber) {
+				showJumpPageDialog();
 			}
 			// 点击 "刷新" 按钮
 			else if (id == R.id.bbs_topic_refresh) {
@@ -578,6 +588,74 @@
 		Mofang.onResume(this,"论坛-(热门)帖子列表");
 	}
 	/**
+	 * Asks for a page number and loads that page of the current list (normal or "pick"). Nothing
+	 * happens while a fetch is running or when there is no page range to choose from.
+	 */
+	private void showJumpPageDialog() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(BbsTopicListActivity.this, "帖子列表加载中,请稍后跳转", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isHotTopic || pageCount < 1) {
+			Toast.makeText(BbsTopicListActivity.this, "没有可跳转的页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(BbsTopicListActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + pageCount);
+		new AlertDialog.Builder(BbsTopicListActivity.this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int target = parseJumpPage(input.getText()
+										.toString(), pageCount);
+								// Invalid input leaves pageNo and the label as they are.
+								if (target == -1) {
+									Toast.makeText(BbsTopicListActivity.this,
+											"请输入1到" + pageCount + "之间的页码",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								pageNo = target;
+								pageNumber.setText(pageNo + "/" + pageCount);
+								defaultImage.setVisibility(View.VISIBLE);
+								progressBar.setVisibility(View.VISIBLE);
+								getData(true);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Returns the page typed into the jump dialog, or -1 when the text is null, blank, not a whole
+	 * number, or outside 1 to lastPage.
+	 */
+	static int parseJumpPage(String text, int lastPage) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > lastPage) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
 	 * 0 刷新 1收藏/取消收藏 2精华
 	 */
 	public void dealMore() {
@@ -721,6 +799,7 @@
 		function.setOnClickListener(listener);
 		favorite.setOnClickListener(listener);
 		refresh.setOnClickListener(listener);
+		pageNumber.setOnClickListener(listener);
 		// 点击跳转方法.
 		topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
